When a view is missing inside the included header or title bar layout of the map screen, binding fails with an error that names only that inner view. Nothing says the view belongs to the header or title bar include, so it looks like a missing top-level view. The error should name the include that failed, and keep the original failure attached.

bind resolves every required child in a labelled block. Before each lookup it sets missingId, and it breaks out when a lookup returns null, so the final throw names the first absent top-level view. The two included layouts work differently. After the null check on the include root, bind hands the root to WorkMapHeaderViewBinding.bind or WorkTitleBarBinding.bind, and those resolve the include's own children. If one of those children is missing, the nested bind probably throws a NullPointerException with its own "Missing required view with ID: ..." text. That exception never reaches the break-and-throw path. It comes straight out of ActivityWorkMapBinding.bind carrying only the inner child's name, and nothing in it mentions headerView or titleBar. Both includes and the outer layout are full of similarly named views, so the inner name alone doesn't tell anyone which layout file to open.

The fix I want is to catch the NullPointerException from each nested bind and rethrow a new one whose message names the include, headerView or titleBar, followed by the nested message. initCause keeps the original exception and its stack trace attached. I use the literal include names rather than missingId. The value would be the same, but the literal reads plainly right next to the call. I considered reworking the whole lookup chain so every failure reports a resource name, but that touches every lookup. It would also change the messages for top-level views, and those already work. Only the two nested calls lose context, so only they change.

The catch covers only NullPointerException, which is how these bindings report a missing view. A ClassCastException from a wrongly typed child still passes through untouched, as it does today. The nested message could in principle be null, and string concatenation then just prints "null" instead of failing. The result variables are declared before each try and assigned inside it, and every catch path ends in a throw, so they are definitely assigned when the constructor call uses them. Messages for missing top-level views, including a missing include root, stay as they are because those still go through the break. The existing comment on the final throw remains accurate. I extend the comment above the header bind to explain the wrapping, and mention the same for the title bar.

Example: suppose the header include lacks a child that its binding reports as "tvTitle". Today the caller probably sees "Missing required view with ID: tvTitle". Afterwards it sees "Missing required view in headerView: Missing required view with ID: tvTitle", and getCause() returns the original exception. With every view present, bind returns the same binding as before, so WorkMapActivity's inflate(layoutInflater) call is unaffected.

A test should inflate a layout whose header include lacks one child and assert that the message starts with "Missing required view in headerView: " and that the cause is the nested exception. A second case should do the same for the title bar.

@@ -228,7 +228,18 @@
         break missingId;
       }
       // Runs only after the null check above, so the nested bind always receives a non-null view.
-      WorkMapHeaderViewBinding headerBinding = WorkMapHeaderViewBinding.bind(headerView);
+      // A child missing inside the include makes the nested bind throw with only that child's
+      // name, so the failure is rethrown naming the include it belongs to, with the original as
+      // its cause.
+      WorkMapHeaderViewBinding headerBinding;
+      try {
+        headerBinding = WorkMapHeaderViewBinding.bind(headerView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in headerView: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       missingId = "ivHeaderSlide";
       AppCompatImageView headerSlideImage = rootView.findViewById(R.id.iv_header_slide);
@@ -297,7 +308,16 @@
       if (titleBar == null) {
         break missingId;
       }
-      WorkTitleBarBinding titleBarBinding = WorkTitleBarBinding.bind(titleBar);
+      // A failure inside the title bar include is rethrown naming it, as for the header.
+      WorkTitleBarBinding titleBarBinding;
+      try {
+        titleBarBinding = WorkTitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in titleBar: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       missingId = "tvHeaderTitle";
       AppCompatTextView headerTitleText = rootView.findViewById(R.id.tv_header_title);
